Leaving the add/edit game screen with the toolbar back button throws away whatever was typed or picked. Nothing warns first. Someone who has filled in the opponent, name, location, report type or date, or changed the test, Corsi or multi-team choices, loses it all with one tap.

The screen should notice when the form differs from what was loaded or last saved, and ask before leaving. An untouched form, or one whose game was saved successfully, should still leave at once with no question. Where the screen goes afterwards should not change.

Today the toolbar back button in initToolbar builds an Intent and starts it with no check at all. It goes to TeamActivity when the "Screen" extra is "TeamActivity", and otherwise to GameActivity carrying homeTeam and the "AddEditGame" marker. Whatever is in the six text fields and the radio groups is simply abandoned.

The form is not cheap to fill in. The opponent comes from a picker dialog and the location and report type from spinners. The date comes from a picker, and there are three independent radio choices. Losing that to a stray tap on the back arrow is the most obvious gap left on this screen. The system back action is already swallowed by the empty onBackPressed, so the toolbar arrow is the only way out, and it is the one place that needs guarding.

To know whether the form changed, I need a snapshot of what the save button would actually write. The save handler reads gameNameField, dateField, locationField and gameTypeField, plus opponentTeam's ID, testGameButton, multiTeamButton and gameStatsType. That last one mirrors corsiButton through the stats listener. checkBlankFields also looks at teamNameField and opponentField. So the snapshot joins all six text fields, the opponent's ID and the three radio states into one newline-separated string.

I include the opponent ID as well as opponentField's text, because two teams with the same display name would otherwise look identical. An unchanged name can still hide a different opponent.

I prefer comparing a snapshot over per-field change listeners. Listeners would have to be attached to every EditText and radio group, and they would fire during init's own programmatic setText and setChecked calls. The spinner listeners would fire too, with their "Select" guard. Taking one snapshot at the very end of init avoids all of that. By then edit mode has filled every field from the game, including opponentTeam from getTeam2. For a new game, refereesButtonPlaceholder's performClick has already written the current time into dateField. So an untouched form compares equal. The spinners fill later through initialSpinnerSettings, but position 0 is "Select", which their listeners never copy into a field, so loading the lists does not make the form look changed.

The snapshot also has to move forward when a save succeeds, or leaving after a failed follow-up step would wrongly ask. A successful insert is followed by the team update. If that update fails, onUpdateTeamToNewFailure sets isEditing and prompts, and the user stays on the screen with a game row that already exists. Leaving then should not claim unsaved changes.

So I record the new baseline in onGameInsertedSuccess, and in the form-save branch of onGameUpdateSuccess. I leave the refereesSaved branch alone. The referee values live on game itself and are written immediately through savedReferees, so they were never part of the form snapshot.

I do not take the baseline from the live form at callback time. I capture it when the save click is accepted, just before the insert or update is sent. The presenter calls are asynchronous, and a user could keep typing while they run. Snapshotting at callback time would mark those later keystrokes as saved. I hold the click-time snapshot in a second field and copy it into the baseline only on success. Failure callbacks leave the baseline untouched, so after "The game couldn't be added" or "The game couldn't be updated" leaving still asks. Both pending values are plain fields next to promptDialog.

For the question itself I reuse the same AlertDialog.Builder with R.style.WarningDialog that showPrompt uses, and add a positive and a negative button. I assign it to promptDialog so the existing onDestroy dismissal covers it too, and I keep the same isFinishing guard showPrompt has. The texts are plain literals, the way the failure prompts in this class already are ("The game couldn't be updated" and similar). The confirm button leaves, the other just dismisses. Tapping outside cancels, matching the prompts.

The destination logic now exists twice, in the back button and in onUpdateTeamToNewSuccess, and the dialog needs it a third time. I pull it into one navigation method with the exact same rule: TeamActivity for a "TeamActivity" caller, otherwise GameActivity with "TeamObj" set to homeTeam and "FromScreen" set to "AddEditGame". Both existing paths call it. The comments that describe the two copies as mirroring each other become false and are rewritten. onUpdateTeamToNewSuccess keeps its toast choice on isEditing and then calls the navigation directly. It must not go through the confirmation, because a successful save is exactly the case that should leave silently.

Take a new game as an example. Init pre-fills the date, say "Mon Mar 4 2024, 02:15 PM", with every other text field empty except the team name. The user types "Final" into the name field and taps back. Under the present lines the screen jumps straight to GameActivity and "Final" is gone. Under the new lines the current snapshot differs from the baseline in the name position, so the dialog appears. "Stay" keeps the form, and "Leave" goes to GameActivity exactly as before.

Now take an existing game opened from TeamActivity and left untouched. The baseline and the current snapshot match, so the back tap goes straight to TeamActivity with no dialog, the same as today.

Next, the new game is saved successfully but the home-team update fails. When the insert succeeds, the click-time snapshot becomes the baseline. The user then taps back and leaves without a question, which is right because the game row exists.

A few edges remain. If the baseline is still null, which could only happen if back were tapped before init finished, hasUnsavedChanges answers false and the screen leaves as it does today. Pressing the "now" date button counts as a change once the minute differs, which is honest, since a save would write the new time. Checking Corsi while multi-team is on gets reverted by the existing listener, so the snapshot ends up equal again and no false alarm follows. onBackPressed stays empty. Making system back navigate would change behaviour the class clearly chose, and that is a separate decision.

A test should pin down four things. An untouched new or edited form leaves without a dialog. Changing any single text field, the opponent pick, or one of the three radios triggers the dialog. After onGameInsertedSuccess, and after a form-save onGameUpdateSuccess, the baseline equals the form as it was at click time. After onGameInsertedFailure or onGameUpdateFailure, the dialog still appears. It is also worth checking that a referee-only update does not move the baseline, and that the destination extras are identical whether the exit comes from the dialog, the direct path or a successful save.

@@ -181,6 +181,17 @@
     AlertDialog promptDialog;
 
     /**
+     * Form contents as loaded, or as written by the last successful save. The toolbar back button
+     * compares the current form against it and asks before leaving when they differ.
+     */
+    String savedFormState;
+    /**
+     * Form contents captured when a save click is accepted; it becomes savedFormState only once
+     * the insert or update succeeds.
+     */
+    String pendingFormState;
+
+    /**
      * Name of the SharedPreferences file and the key under which the user name is read in
      * setUserName.
      */
@@ -503,6 +514,10 @@
                                                               getResources().getString(R.string.alert_timekeeper_minimum));
                                                       return;
                                                   }
+
+                                                  // Captured at click time, so typing that happens
+                                                  // while the save runs still counts as unsaved.
+                                                  pendingFormState = buildFormState();
 
                                                   if ( ! isEditing)
                                                   {
@@ -590,6 +605,82 @@
                                                           singleTeamButton.setChecked(true);
                                                       }
                                                   });
+
+        // Taken last, after the new-game date pre-fill and every field and radio set above, so a
+        // form the user has not touched compares equal when leaving.
+        savedFormState = buildFormState();
+    }
+
+    /**
+     * Joins what the save button reads from the form into one string: the six text fields, the
+     * chosen opponent's ID and the three radio choices. Equal strings mean a save would write the
+     * same values.
+     */
+    private String buildFormState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(teamNameField.getText().toString()).append('\n');
+        sb.append(opponentField.getText().toString()).append('\n');
+        sb.append(opponentTeam != null ? String.valueOf(opponentTeam.getTeamID()) : "").append('\n');
+        sb.append(gameNameField.getText().toString()).append('\n');
+        sb.append(dateField.getText().toString()).append('\n');
+        sb.append(locationField.getText().toString()).append('\n');
+        sb.append(gameTypeField.getText().toString()).append('\n');
+        sb.append(testGameButton.isChecked()).append('\n');
+        sb.append(corsiButton.isChecked()).append('\n');
+        sb.append(multiTeamButton.isChecked());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return savedFormState != null && ! savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Leaves at once when the form matches what was loaded or last saved; otherwise asks first.
+     * The question is kept in promptDialog so onDestroy dismisses it like any prompt.
+     */
+    private void confirmLeave()
+    {
+        if ( ! hasUnsavedChanges())
+        {
+            navigateBack();
+            return;
+        }
+
+        if ( ! GameAddEditActivity.this.isFinishing())
+        {
+            promptDialog = new AlertDialog.Builder(this, R.style.WarningDialog)
+                    .setMessage("You have unsaved changes. Leave without saving?")
+                    .setPositiveButton("Leave", (dialog, which) -> navigateBack())
+                    .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                    .create();
+            promptDialog.show();
+            promptDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Callers from TeamActivity go back there. Every other caller goes to GameActivity with the
+     * home team and the marker "AddEditGame".
+     */
+    private void navigateBack()
+    {
+        Intent i;
+        String fromScreen = getIntent().getStringExtra("Screen");
+
+        if (fromScreen != null && fromScreen.equalsIgnoreCase("TeamActivity"))
+        {
+            i = new Intent(Hockey.getContext(), TeamActivity.class);
+        }
+        else
+        {
+            i = new Intent(Hockey.getContext(), GameActivity.class);
+            i.putExtra("TeamObj", homeTeam);
+            i.putExtra("FromScreen", "AddEditGame");
+        }
+        GameAddEditActivity.this.startActivity(i);
     }
 
     /**
@@ -733,14 +824,15 @@
     @Override
     public void onGameUpdateSuccess()
     {
-        // A referee-only save ends here, with the flag reset. A form save goes on to update the
-        // home team, whose success callback navigates away.
+        // A referee-only save ends here, with the flag reset. A form save records the form as
+        // saved and goes on to update the home team, whose success callback navigates away.
         if (refereesSaved)
         {
             refereesSaved = false;
         }
         else
         {
+            savedFormState = pendingFormState;
             teamPresenter.updateTeamNewGameAddEdit(teamRepository, Constants.TeamQuery.UPDATE_TEAM_NEW,
                                                    homeTeam.getTeamID());
         }
@@ -768,28 +860,12 @@
     public void onUpdateTeamToNewSuccess()
     {
         // The final step of a successful save. The toast text depends on isEditing, and the
-        // destination matches the toolbar back button.
+        // screen leaves without the unsaved-changes question, since the form was just saved.
         if (isEditing)
             showToast(getResources().getString(R.string.update_game_ok));
         else
             showToast(getResources().getString(R.string.add_game_ok));
-        Intent i;
-        String fromScreen = getIntent().getStringExtra("Screen");
-
-        // Callers from TeamActivity go back there. Every other caller goes to GameActivity with
-        // the home team and the marker "AddEditGame".
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("TeamActivity"))
-        {
-            i = new Intent(Hockey.getContext(), TeamActivity.class);
-        }
-        else
-        {
-            i = new Intent(Hockey.getContext(), GameActivity.class);
-            i.putExtra("TeamObj", homeTeam);
-            i.putExtra("FromScreen", "AddEditGame");
-        }
-
-        GameAddEditActivity.this.startActivity(i);
+        navigateBack();
     }
 
     @Override
@@ -871,7 +947,9 @@
     public void onGameInsertedSuccess()
     {
         // The game row now exists, and the home team is updated next. Its failure callback
-        // switches to edit mode so a retry does not insert a duplicate.
+        // switches to edit mode so a retry does not insert a duplicate. The form as it was at
+        // the save click now counts as saved.
+        savedFormState = pendingFormState;
         teamPresenter.updateTeamNewGameAddEdit(teamRepository, Constants.TeamQuery.UPDATE_TEAM_NEW,
                                                homeTeam.getTeamID());
     }
@@ -967,25 +1045,9 @@
         helpView = findViewById(R.id.Help);
 
         backButton = findViewById(R.id.Back);
-        // Same destination rule as onUpdateTeamToNewSuccess: back to TeamActivity, or to
-        // GameActivity with the home team.
-        backButton.setOnClickListener((v) ->
-                                      {
-                                          Intent i;
-                                          String fromScreen = getIntent().getStringExtra("Screen");
-
-                                          if (fromScreen != null && fromScreen.equalsIgnoreCase("TeamActivity"))
-                                          {
-                                              i = new Intent(Hockey.getContext(), TeamActivity.class);
-                                          }
-                                          else
-                                          {
-                                              i = new Intent(Hockey.getContext(), GameActivity.class);
-                                              i.putExtra("TeamObj", homeTeam);
-                                              i.putExtra("FromScreen", "AddEditGame");
-                                          }
-                                          GameAddEditActivity.this.startActivity(i);
-                                      });
+        // Goes where onUpdateTeamToNewSuccess goes, but asks first when the form holds changes
+        // that were not saved.
+        backButton.setOnClickListener((v) -> confirmLeave());
 
         // Opens the help screen on the add-game topic.
         helpView.setOnClickListener((v) ->
